getFramerate is the one probe that only handles IOException. A permission error, a bad URI, or a track without a MIME type makes it throw. That aborts set_video partway, so the width and height are never stored. It should fall back like the other probes and log why.

Today getFramerate catches only IOException, and it reports that with e.printStackTrace. Every other probe catches Exception and returns its default. This matters because getFramerate runs from set_video after the duration, interval, bitrate and rotation probes, but before getVideoSize. An unchecked exception there skips the video_w and video_h assignments, so they keep whatever they held before: 1 and 1 on a fresh object, or the previous video's size on a reused one. Likely triggers are a SecurityException or IllegalArgumentException from setDataSource on an unreadable content URI. Another is a NullPointerException when a track's format carries no KEY_MIME, since mime.startsWith is called on whatever getString returns, which is probably null in that case.

I keep the method's contract of always returning a frame rate. I also keep the two failure causes apart in the log. Switching to a single catch of Exception, as the other probes do, would work, but it would lose the distinction between "could not open the source" and "opened it but could not read the tracks". Both messages go through Log.w under TAG and include the URI and the rate actually returned. I take that rate from frameRate rather than hard-coding 24, because a RuntimeException can happen after an earlier video track already set it.

A track with no MIME type should not cost us the answer from a later, well-formed video track. So I skip such tracks with a null check instead of letting them fail the whole probe. The 24 default and the last-track-wins behaviour stay as they are. The class header says getFramerate catches just IOException and the inline comment says other exceptions propagate, so both need correcting.

Here are two examples. First, a file whose first track lacks a MIME type and whose second is a 30 fps video. Today it throws NullPointerException out of set_video; with the change it returns 30. Second, a content URI whose permission was revoked. Today a SecurityException escapes; with the change it returns 24 and logs a warning. A test should pin down both cases and check that set_video then fills video_w and video_h.

@@ -4,7 +4,7 @@
  * and stores their results in the instance fields, which show_log prints. On failure the probes
  * fall back to defaults (24 fps, a 1×1 size, zero duration, bitrate and rotation, interval 1, a
  * null thumbnail, false for HEVC), so a failed probe can look like a real value. getFramerate is
- * the only probe that catches just IOException.
+ * the only probe that logs why it fell back to its default.
  */
 package telviro;
 
@@ -36,8 +36,8 @@
     public int video_h=1;
     public static int getFramerate(Context context, Uri videoUri) {
         MediaExtractor extractor = new MediaExtractor();
-        // Returned when setDataSource throws IOException or no video track has a frame rate; other
-        // exceptions propagate.
+        // Returned when the source cannot be opened or read, or no video track has a frame rate;
+        // failures are logged, not thrown.
         int frameRate = 24;
         try {
             extractor.setDataSource(context, videoUri, null);
@@ -46,15 +46,17 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 // There is no break, so with several video tracks the last one carrying a frame
-                // rate wins.
-                if (mime.startsWith("video/")) {
+                // rate wins. Tracks without a MIME type are skipped.
+                if (mime != null && mime.startsWith("video/")) {
                     if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                         frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                     }
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getFramerate: cannot open " + videoUri + ", using " + frameRate + " fps", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getFramerate: cannot read tracks of " + videoUri + ", using " + frameRate + " fps", e);
         } finally {
             extractor.release();
         }
